Saving a project always stamps dateUpdate with the current time, even when the data has just come from the server. A project that was only pulled then looks like a fresh local edit, and a pull that brings nothing new still rewrites the row. We want a way to store incoming server data on a project under the time the server gave, writing only when a field or that time differs or the project has no row yet, and saying whether it wrote. If no server time is given, a needed write uses the current time. Existing saving and updating must keep working as they do now.

The trouble sits in save. After making sure there is a uuid, it sets dateUpdate to a new Date and hands over to super.save. That is right for a user editing a project on the phone, because the moment of saving is the moment of the change. It is wrong for data arriving from the server, where the change happened earlier and the server knows when.

The other half is updateFromSync. Its comment says that it leaves dateUpdate unchanged and does not save, so the caller has to supply both steps. The sync code does assign pr.dateUpdate = d at some point, but if that assignment is followed by a plain save, the value is lost: save overwrites whatever the field holds. I infer that order, and it still has to be checked in the sync code, but in this class there is no way to save a project and keep a chosen time.

A concrete case shows it. Take a stored project with title "Flat" and dateUpdate 1 March 10:00, and a server copy with the same fields and the same time. If the sync copies the fields and calls save on 5 March at 09:00, the row ends up with dateUpdate 5 March 09:00, although nobody touched the project. Any comparison of times between phone and server then probably sees the phone as newer, and the project looks as if it has to be sent back.

I want one operation that takes the server's data and the server's time together. I call it applySync. It compares first, copies through updateFromSync, and then writes through super.save with dateUpdate set to the given date. For the case above it finds the id non-zero, the dates equal and no field different, so it returns false and the row keeps 1 March 10:00.

With a server copy titled "Flat 2" and dated 4 March 18:30, the present route would store the new title under 5 March 09:00. The new one stores the title under 4 March 18:30 and returns true. Applying the same copy again to the project reloaded from the database then returns false, provided the stored date comes back with the same milliseconds, which is probably so for a date column.

The tempting alternative is to make save itself smarter, for instance by keeping dateUpdate when updateFromSync has run just before. That would need a hidden flag on the object, and the result of save would depend on what happened to the instance earlier. A screen that saves a user's edit relies on the stamp, and a flag left set by accident would silently suppress it. So save keeps its meaning of a local change, and the server route is a separate, explicit call.

I also consider turning updateFromSync into the thing that saves. Existing callers expect it only to copy fields, and they probably save afterwards, so a write inside it would produce two writes and change what they get today. It stays as it is, and applySync builds on it, which also keeps the list of copied fields in one method.

The comparison does need its own list. differsFrom checks seventeen values: Objects.equals for the strings, which may be null on either side, and plain inequality for the numbers. The risk is that someone later adds a field to updateFromSync and forgets the comparison, in which case a change to that field alone would be skipped whenever the dates match. I put a comment on differsFrom saying so. If the server moves its time on every change, the differing date triggers the write anyway.

The date takes part in the decision in its own right. If all fields match but the server's time is not the one stored, the row is written once to bring the time into line. Leaving it out would strand rows that already carry a wrong phone time from earlier pulls: they would match on every field and never be corrected.

Some inputs need a defined answer. A project whose getId gives 0 counts as having no row, so it is always written, even if its fields happen to equal the server's. A null server time cannot be stored meaningfully, so then only the fields decide, and a write goes through the ordinary save with the current time. A server copy with an empty uuid differs from a stored project that has one, so it is written and a new uuid is generated, which is also what copying and saving does today.

The comparison is made against the object in memory, not against the row. If a caller changes the title on the instance to match the server and applies the sync without saving, the method would see no difference and skip the write. I therefore state in the comment that the project should come straight from the database. Reading the row again inside the method would avoid this, but it would cost a query for every project in a pull, and sync code loads the project first anyway, as far as I can infer.

I deliberately do not decide conflicts here. If the local project is newer than the server's copy, applySync still takes the server's values and moves dateUpdate back. Whether the server should win belongs to whoever holds both sides of the exchange, and building a rule into the model could contradict one that the sync code already has. The comment says that this choice comes before the call.

Bypassing save means the new route must fill a missing uuid itself. That check already stands twice, in save and in getJsonObject, and I do not want a third copy. A small fillUuid helper does it and reports whether it had to, which suits getJsonObject, because that method saves only when the uuid was missing. Both existing places behave as before: save still fills and stamps, and getJsonObject still persists a newly assigned uuid through save. What I have to verify outside this class is that super.save does not stamp a time of its own, and that the minimum Android version has java.util.Objects, which arrives with API level 19.

Tests should pin the decision and the stored time. Applying an identical copy with an identical time returns false and leaves dateUpdate alone; changing just one field, checked for each of the seventeen, returns true and stores the server's time exactly. The same fields with another time also return true. An id of 0 always writes, and a null time writes only on a field difference and then stamps the present. One more test should hold plain save to refreshing dateUpdate, since local edits depend on it. The sync code can move to the new call separately, and until it does nothing changes for it.

@@ -4,7 +4,9 @@
  * getJsonObject serializes the project's own fields, then queries each child table by project id
  * in id order and embeds each child's own JSON, so a failure at any step returns null for the
  * whole project. save and delete follow the shared pattern of uuid filling, dateUpdate stamping
- * and recording deletes through saveDeletes. isExpired measures a 30-day window from dateCreate,
+ * and recording deletes through saveDeletes. applySync is the counterpart of save for data that
+ * comes from the server: it keeps the server's time in dateUpdate and skips the write when nothing
+ * differs. isExpired measures a 30-day window from dateCreate,
  * which save does not set.
  */
 package com.priralor.kvadratm2.Model;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -105,6 +108,8 @@
     @Column(name = "dateCreate")
     public Date dateCreate;
 
+    // Time of the last change: the phone's time when the project goes through save, the server's
+    // time when it goes through applySync.
     @Column(name = "dateUpdate")
     public Date dateUpdate;
 
@@ -139,8 +144,7 @@
 
     public JSONObject getJsonObject() {
         // Assign a uuid and persist only if it is still missing
-        if (this.uuid == null || this.uuid.equals("")) {
-            this.uuid = UUID.randomUUID().toString();
+        if (fillUuid()) {
             // save keeps this uuid and stamps dateUpdate, so the JSON below carries the time of
             // this save.
             this.save();
@@ -214,12 +218,21 @@
     }
 
 
+    // Gives the project a uuid if it has none. Returns true when a new one was assigned, so the
+    // caller knows that the object now differs from its row.
+    private boolean fillUuid() {
+        if (this.uuid == null || this.uuid.equals("")) {
+            this.uuid = UUID.randomUUID().toString();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Long save() {
-        if (this.uuid == null || this.uuid.equals("")) {
-            this.uuid = UUID.randomUUID().toString();
-        }
-        // Refreshed on every save; dateCreate is left alone here.
+        fillUuid();
+        // Refreshed on every call, because save stands for a local change; applySync writes the
+        // server's time instead. dateCreate is left alone here.
         this.dateUpdate = new Date();
         return super.save();
     }
@@ -230,6 +243,57 @@
         // rows afterward.
         saveDeletes(this.uuid);
         super.delete();
+    }
+
+    // Stores what the server sent under the server's own time, where save would stamp the current
+    // one. Returns true when the project was written and false when it already held the same values
+    // and the same time, in which case nothing is touched.
+    // The comparison is made against this object, so it should come straight from the database,
+    // without unsaved changes. Whether the server may overwrite a newer local project is for the
+    // caller to decide before the call.
+    public boolean applySync(SyncProject syncProject, Date serverDate) {
+        // A project with id 0 has no row yet and is always written.
+        boolean stored = this.getId() != 0;
+        // Without a server time there is nothing to compare, so only the fields count.
+        boolean sameDate = serverDate == null || serverDate.equals(this.dateUpdate);
+        if (stored && sameDate && !differsFrom(syncProject)) {
+            return false;
+        }
+
+        updateFromSync(syncProject);
+        if (serverDate == null) {
+            // No time to keep, so the ordinary save stamps the current one.
+            this.save();
+            return true;
+        }
+
+        // super.save is called directly, because save would overwrite dateUpdate.
+        fillUuid();
+        this.dateUpdate = serverDate;
+        super.save();
+        return true;
+    }
+
+    // Compares the fields that updateFromSync copies. A field added there has to be added here as
+    // well, or a change to it alone could be skipped by applySync.
+    private boolean differsFrom(SyncProject syncProject) {
+        return !Objects.equals(this.title, syncProject.title)
+                || !Objects.equals(this.street, syncProject.street)
+                || !Objects.equals(this.house, syncProject.house)
+                || !Objects.equals(this.housing, syncProject.housing)
+                || !Objects.equals(this.flat, syncProject.flat)
+                || this.entrance != syncProject.entrance
+                || this.floor != syncProject.floor
+                || this.lift != syncProject.lift
+                || !Objects.equals(this.clientName, syncProject.clientName)
+                || !Objects.equals(this.clientPhone, syncProject.clientPhone)
+                || !Objects.equals(this.clientEmail, syncProject.clientEmail)
+                || this.sum != syncProject.sum
+                || this.percent != syncProject.percent
+                || this.percentExec != syncProject.percentExec
+                || !Objects.equals(this.contractNum, syncProject.contractNum)
+                || !Objects.equals(this.contractDate, syncProject.contractDate)
+                || !Objects.equals(this.uuid, syncProject.uuid);
     }
 
     // Leaves id, isDemo, dateCreate and dateUpdate unchanged and does not save; rooms, accounts
